With automatic fingerprint scanning on, opening the fingerprint login screen commits it to a scan two seconds later, whatever happens in between. If the user leaves, the scan still starts behind another screen, with nothing left to stop it. Unticking the box or scanning by hand first does not call it off either. A scan can also start while a login is still running, which can send a second one.

An automatic scan should start only while the screen is showing and still wanted, and be offered again on return. No scan should start during a login.

The automatic scan is set up at the end of onCreate. When mIsChecked is true, the check box is ticked and a Runnable is posted to mScanHandler with a delay of 2000 ms. That Runnable sends message 1 to the same handler, and the message ends in checkIfScan. Once posted, nothing in this path looks again at whether the scan still makes sense.

The only lifecycle hook involved is onStop, and all it does is cancel mCancellationSignal. That is right for a scan already in progress, but it does nothing about one that is still waiting. Worse, checkIfScan replaces a cancelled signal with a fresh one, as the comment at the top of the class says. So the late check undoes the effect of onStop instead of being blocked by it.

Take the case where the box is ticked, the screen opens at 0 s and the user moves to another screen at 1 s. Under the present lines onStop cancels a signal that no scan is using. At 2 s the Runnable fires, checkIfScan finds the cancelled signal, makes a new one and goes on to authentication. The onStop that should have stopped this scan has already run, so the sensor is requested for a screen nobody is looking at, unless the platform refuses it.

The wait ignores two other user actions as well. The check box listener writes key_is_auto_scan but leaves mIsChecked and the handler alone, so unticking the box at 1 s still gives a scan at 2 s. The button handler toFingerprintScan simply calls checkIfScan, so a tap at 0.5 s gives one check at 0.5 s and another at 2 s. If the first check ends in a message, the user gets that message twice.

The last gap is the login itself. A successful scan shows the progress bar and sends the stored credentials, but checkIfScan has no idea that this is happening. A tap on the button during that time goes through the same checks and can start a new scan, and a second recognised finger sends a second login while the first is unanswered.

For the waiting scan, the natural cure is to drop it in onStop. I want it to be a single delayed message rather than a Runnable that sends a message, because removeMessages with a known code then clears it in one call. With the present two-step form I would have to keep hold of the Runnable too, or clear everything on the handler. MSG_AUTO_SCAN keeps the value 1 and the delay stays at 2000 ms.

Dropping the message alone would leave a small hole. Someone who leaves at 1 s and comes back at 10 s would find the box ticked and no automatic scan, since onCreate does not run again for a screen that was only stopped. Arming the wait in onStart closes that. In the example, nothing happens at 2 s, and the scan check runs at 12 s, two seconds after the return.

This does alter one thing the user can see: a scan that was already running when the screen was left is offered again on return, where today it stays cancelled until the button is pressed. I think that is what a ticked box promises, and the task asks for it. With the box unticked, returning to the screen still starts nothing.

Because onStart now reads mIsChecked more than once in the life of the activity, the field has to follow the check box. The listener therefore stores the new value in it as well as in the preference, and calls off the waiting check when the box is unticked. Ticking the box does not start a wait on the spot, which matches what it does today. The setChecked call in onCreate still fires the listener with true, and that only repeats the value already held.

I considered a flag for visibility, tested inside checkIfScan, in place of clearing the message. It would stop the background scan, but a message from before the user left could still fire just after a quick return, in addition to the one onStart arms. Removing the message leaves at most one waiting check. The same removal serves toFingerprintScan, where a scan by hand takes the place of the automatic one.

For the login I do want a flag. Reading the visibility of binding.pg would tie the decision to a view whose starting state comes from the layout, so mIsLoggingIn holds the fact directly. A small setLoggingIn method changes it together with the progress bar, so the two cannot drift apart. It is set when a scan succeeds and cleared in the four failure branches: a refused login, a failed login request, a refused registration and a failed registration request.

On full success the flag stays true on purpose. The activity finishes at that point, and there is no reason to allow another scan while it closes. The two login screens that open this one with startActivityForResult are unaffected, as the result handling is not involved. One thing still has to be checked in the base class: addDisposable probably disposes of requests when the activity is destroyed. If it did so on stop, no failure branch would run and the flag would stay set, though the progress bar would be stuck today in the same situation.

If the user leaves during a login and returns, onStart arms the wait as usual. If the login is still running when the message arrives, checkIfScan returns at once and nothing is shown; if it has failed by then, the scan starts normally. A tap during a login is ignored in the same quiet way, which seems fine with the progress bar on the screen. When a login fails with the user still there, the button works again immediately.

Tests should pin the timing with a controlled main looper. With the box ticked, stopping the activity at 1 s must leave no scan at 2 s, and starting it again must give exactly one check two seconds later. Unticking at 1 s must give none, and a tap at 0.5 s must give one check in total. For the login, a tap after a successful scan must not reach authentication until one of the four failure branches has run, and each of those deserves its own case, since a missed one would lock the button.

@@ -1,12 +1,14 @@
 /*
  * Lets a user whose account and password are already stored log in again by fingerprint. On
  * Android M and later, onCreate prepares a FingerprintManager callback. checkIfScan is reached
- * from a button, or automatically two seconds after start when auto-scan is on. It checks
+ * from a button, or automatically two seconds after the screen appears when auto-scan is on, and
+ * does nothing while a login is running. It checks
  * permission, hardware and enrolled prints before starting authentication. A successful scan sends
  * the stored credentials to the login API and saves the returned tokens, then registers the push
  * token; only when that registration succeeds does the activity finish with result 400. The
  * CancellationSignal is shared between onStop, which cancels it, and checkIfScan, which replaces a
- * cancelled one.
+ * cancelled one. onStop also drops an automatic check that is still waiting, and onStart arms it
+ * again.
  */
 package com.cyvato.digitalnow;
 
@@ -48,9 +50,20 @@
     CancellationSignal mCancellationSignal;
     Handler mScanHandler;
     /**
-     * Loaded from the key_is_auto_scan preference; when true, onCreate schedules a scan.
+     * Loaded from the key_is_auto_scan preference and kept in step with the check box; when true,
+     * onStart schedules a scan.
      */
     boolean mIsChecked = false;
+    /**
+     * True from a successful scan until the login that follows it fails. After a complete login it
+     * stays true, because the activity finishes.
+     */
+    private boolean mIsLoggingIn = false;
+    /**
+     * Message code of the waiting automatic scan check, so that it can be removed again.
+     */
+    private static final int MSG_AUTO_SCAN = 1;
+    private static final long AUTO_SCAN_DELAY_MS = 2000;
     private SharedPreferences mThePreference;
 
     @Override
@@ -104,7 +117,8 @@
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     Toast.makeText(FingerprintLoginActivity.this,"掃描指紋成功,登入中",Toast.LENGTH_SHORT).show();
-                    binding.pg.setVisibility(View.VISIBLE);
+                    // Also keeps further scans from starting until this login has failed.
+                    setLoggingIn(true);
                     // Uses the credentials already held by the application object, not anything
                     // typed on this screen.
                     final String loginEmail = mApplication.getInstance().getAccount();
@@ -121,8 +135,14 @@
         binding.theCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saves the choice at once, so the next start reads it into mIsChecked.
+                // Saves the choice at once and keeps mIsChecked current, as onStart reads it on
+                // every return to the screen.
+                mIsChecked = isChecked;
                 mThePreference.edit().putBoolean("key_is_auto_scan", isChecked).apply();
+                // Unticking the box also calls off a check that is still waiting.
+                if(!isChecked) {
+                    cancelAutoScan();
+                }
             }
         });
 
@@ -139,24 +159,43 @@
             // Ticking the box fires the listener, which writes the same true value back to the
             // preference.
             binding.theCheckBox.setChecked(true);
-
-            // The scan check starts 2000 ms after creation, through a message to mScanHandler.
-            mScanHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanHandler.sendEmptyMessage(1);
-                }
-            } ,2000);
-        }
-
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first start and on every return to the screen, since onStop ends both a
+        // waiting check and a running scan.
+        if(mIsChecked) {
+            mScanHandler.sendEmptyMessageDelayed(MSG_AUTO_SCAN, AUTO_SCAN_DELAY_MS);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A check left waiting would replace the cancelled signal and scan behind another screen.
+        cancelAutoScan();
         // Stops any scan in progress once the screen is no longer visible.
         mCancellationSignal.cancel();
 
+    }
+
+    /**
+     * Drops the automatic scan check if it is still waiting; a running scan is not touched.
+     */
+    private void cancelAutoScan(){
+        mScanHandler.removeMessages(MSG_AUTO_SCAN);
+    }
+
+    /**
+     * Records whether a login is running and shows or hides the progress bar to match.
+     */
+    private void setLoggingIn(boolean loggingIn){
+        mIsLoggingIn = loggingIn;
+        binding.pg.setVisibility(loggingIn ? View.VISIBLE : View.GONE);
     }
 
     private void sendLoginInfo(final String email, final String password){
@@ -196,11 +235,11 @@
                         // A reply without success hides the progress bar so the user can scan
                         // again.
                         Toast.makeText(this, R.string.username_or_email_wrong, Toast.LENGTH_LONG).show();
-                        binding.pg.setVisibility(View.GONE);
+                        setLoggingIn(false);
                     }
                 }, throwable -> {
                     Toast.makeText(FingerprintLoginActivity.this, R.string.request_reset_server_fail, Toast.LENGTH_SHORT).show();
-                    binding.pg.setVisibility(View.GONE);
+                    setLoggingIn(false);
                 }));
 
     }
@@ -226,11 +265,11 @@
                         finish();
                     }else {
                         Toast.makeText(this, R.string.request_reset_server_fail, Toast.LENGTH_SHORT).show();
-                        binding.pg.setVisibility(View.GONE);
+                        setLoggingIn(false);
                     }
                 }, throwable -> {
                     Toast.makeText(FingerprintLoginActivity.this, R.string.request_reset_server_fail, Toast.LENGTH_SHORT).show();
-                    binding.pg.setVisibility(View.GONE);
+                    setLoggingIn(false);
                 }));
     }
 
@@ -244,15 +283,22 @@
     }
 
     public void toFingerprintScan(View view) {
+        // A scan by hand takes the place of the automatic one, so the checks do not run twice.
+        cancelAutoScan();
         checkIfScan();
 
     }
 
     /**
-     * Checks run in order: permission, then hardware, then enrolled fingerprints. The first
-     * failure shows a message and no scan starts.
+     * Does nothing while a login is running. Otherwise checks run in order: permission, then
+     * hardware, then enrolled fingerprints. The first failure shows a message and no scan starts.
      */
     void checkIfScan(){
+
+        // Another successful scan now would send a second login before the first is answered.
+        if(mIsLoggingIn) {
+            return;
+        }
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             if(ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED){
